When a criteria has no X dimensions, the X context is built without a dimension container or scope, yet its page limit still follows the X page info as if there were an axis to page along. If that page info is not a first page, the limit either carries offsets that belong to no dimension, or building it fails with a ClassCastException when the page info is a plain one. An X context without X dimensions should always get a limit that starts at the beginning, with the page size unchanged. Criteria that do have X dimensions must behave exactly as today.

The X adapter builds its context in separate steps, and those steps disagree about what a missing X axis means. The container step and the scope step both test whether getBIXDimensions() is empty, and both leave their part of the builder alone when it is. The page limit step makes no such test. It looks only at isFirst() on the X page info, so it can describe a position along an axis that the other two steps have just decided is not there.

Two things follow for a page that is not the first. If the page info is a GroupBoosterPageInfo, its offsets go into the PageLimitImpl although there is no container and no scope for them to refer to. If it is any other PageInfo, the cast throws a ClassCastException, and the context cannot be built because of paging information that has no use. A way to reach this state is probably a view that was paged along X and then had its X dimensions removed while the old page info was kept, though I infer that from the shape of the data and would want to check it.

Take an empty X dimension list and a GroupBoosterPageInfo with page size 20, isFirst() false and some offsets left over. Under the present lines the limit holds 20 and those offsets, next to a null container. With the condition widened, the limit holds 20 and null, which is exactly what a first page with the same size gives. Swap in a plain PageInfo, again with size 20 and not first, and the present lines throw at the cast, while the new ones give the same limit of 20 and null.

The root cause is that the question of whether an X axis exists is answered in two places and forgotten in the third. I therefore want one private helper, hasXDimensions(), that wraps the existing EmptyUtils check, and I want the container, scope and limit steps all to ask it. Adding a third copy of the raw check to the limit step would also work, but then the agreement between the steps would again rest on three expressions staying alike, which is how the gap arose.

I considered skipping the page limit altogether when there are no X dimensions, since that is how the container and scope steps treat the case. It looks symmetrical, but today a limit is always set, and whatever consumes the context probably relies on finding one. Leaving it out could trade a bad offset for a missing object further on. Null offsets are already the accepted form for a first page, so reusing that form adds no new state for anyone to handle.

Another route would be to soften the cast itself, so that a plain PageInfo on a later page falls back to null offsets everywhere. I reject that because it would hide a real mistake when X dimensions do exist: the caller would ask for a later page and quietly receive the first one. With a non-empty axis the cast should go on failing as it does now, and I move the remark about it into the branch where the cast stands, so that the reason is read beside the code it concerns.

The expander step needs no change. It hands over getXExpander() without looking at the dimensions, and an expander carries no page position, so it has no part in this fault. Dropping it for an empty axis would be a separate decision with its own consequences, and the wanted outcome does not call for it. The X page info is still read in every case, because its page size is still needed.

For callers the surface stays as it is. PageContextCreator constructs the adapter from the criteria and the resource, and neither the constructor nor any public method signature moves. The only difference that can be noticed is for an empty X list combined with a page that is not first. Since isFirst() is still evaluated ahead of the dimension check, a first page takes the same branch as before whether or not there are dimensions.

Tests should pin four combinations on the limit: empty X dimensions with a later GroupBoosterPageInfo, empty X dimensions with a later plain PageInfo, non-empty dimensions with a later GroupBoosterPageInfo, and non-empty dimensions with a later plain PageInfo. The first two should give the page size with null offsets, the third should keep its offsets, and the fourth should still throw. It is also worth asserting that the container and scope remain unset for the empty list, because the helper now decides those steps too.

@@ -2,6 +2,10 @@
  * Points every axis-dependent step at the X axis: X dimensions for the container and scope, X page
  * info for the limit, and the X expander. The target and filter steps are inherited unchanged, so
  * they still read all targets and the page-wide conditions.
+ *
+ * Criteria without X dimensions have no X axis to page along. The container and scope are then left
+ * out, and the limit keeps its page size but starts at the beginning, whatever page the X page info
+ * stands on.
  */
 package com.solberix.booster.context.impl;
 
@@ -28,8 +32,9 @@
     @Override
     public PageContextAdapter adaptDimension() {
         // Replaces the parent step rather than extending it. Empty X dimensions therefore leave
-        // the container null, even when the general dimension list is not empty.
-        if (!EmptyUtils.isEmpty(biCriteria.getBIXDimensions())) {
+        // the container null, even when the general dimension list is not empty. adaptPageLimit
+        // relies on the same check to ignore offsets in that case.
+        if (hasXDimensions()) {
             builder.setDimensionContainer(new ListDimensionContainer(biCriteria.getBIXDimensions(), serviceResource));
         }
         return this;
@@ -37,7 +42,7 @@
 
     @Override
     public PageContextAdapter adaptDimensionScope() {
-        if (!EmptyUtils.isEmpty(biCriteria.getBIXDimensions())) {
+        if (hasXDimensions()) {
             // One blank DimensionInfo per X dimension, in order, in a mutable list that
             // fillXDimensionOrders fills in place.
             List<DimensionInfo> infoList = biCriteria.getBIXDimensions().stream().map(d -> new DimensionInfo())
@@ -52,11 +57,14 @@
     @Override
     public PageContextAdapter adaptPageLimit() {
         PageInfo info = biCriteria.getXPageInfo();
-        // Follows the same rule as BoostAdapter but reads the X page info. A first page passes
-        // null offsets, and any other page must be a GroupBoosterPageInfo or the cast fails.
-        if (info.isFirst()) {
+        // Follows the same rule as BoostAdapter but reads the X page info, with one more case.
+        // A first page passes null offsets, and so does every page when there are no X
+        // dimensions: the container and scope are left out then, so offsets kept from an earlier
+        // X axis would refer to nothing.
+        if (info.isFirst() || !hasXDimensions()) {
             builder.setPageLimit(new PageLimitImpl(info.getPageSize(), null));
         } else {
+            // A later page of a real X axis must be a GroupBoosterPageInfo or the cast fails.
             GroupBoosterPageInfo groupBoosterPageInfo = (GroupBoosterPageInfo) info;
             builder.setPageLimit(new PageLimitImpl(info.getPageSize(), groupBoosterPageInfo.getOffsets()));
         }
@@ -71,4 +79,12 @@
         builder.setExpander(biCriteria.getXExpander());
         return this;
     }
+
+    /**
+     * Tells whether the criteria has an X axis at all. The container, scope and limit steps all
+     * ask here, so that they cannot disagree about an empty axis.
+     */
+    private boolean hasXDimensions() {
+        return !EmptyUtils.isEmpty(biCriteria.getBIXDimensions());
+    }
 }
